When a watch-record reply leaves out its data version or total count, the decoded object shows 0 on a fresh instance, exactly as if the server had sent 0. Code that stores the version for the next sync cannot tell the two apart. Let whoever holds a decoded response ask, separately for each of these two numbers, whether it was actually supplied. A response built with all its values counts as supplying both. Existing field values and the encoded form must stay as they are, except that the lowest possible long or int need not be accepted as a real version or count.

Tags 4 and 5 are optional on read, and `readFrom` handles them by passing the field's current value as the default. If the tag is missing, the reader hands that same value back. On a fresh object both fields start at 0, so a reply that never mentioned a version and a reply that sent version 0 end up identical. The information exists for a moment inside the reader and is then lost.

That matters most for the version. The model that walks the pages saves `resp.dataVersion` once it has nothing further to fetch, and it sends its saved version along with each page request. If a reply omits tag 4, it saves 0 without any sign that the number was never there. The total count has the same ambiguity: 0 may mean an empty history or simply an unstated total. I am only giving the response the means to answer the question; whether the model should then skip the save is a decision for that code.

The reading call used for these two tags takes a default and returns a plain number, so the way to notice a missing tag is to pass a default that no real reply would carry. I take `Long.MIN_VALUE` for the version and `Integer.MIN_VALUE` for the count. -1 would be tempting, but a server could plausibly use -1 for an unknown version or count, and I would then misreport a value that was sent. The extreme minimum makes no sense as either quantity.

Simply changing the field defaults to a marker would be shorter, but it would leak into every place that reads `dataVersion` or `totalCount`, and such code would suddenly see a huge negative number where it gets 0 today. So the markers stay private and local to decoding, the public fields keep their initial 0, and the answer lives in two private booleans behind `hasDataVersion()` and `hasTotalCount()`. Public boolean fields would fit the look of the class, but anybody could then set them out of step with what was decoded.

Take a fresh object and a reply with error code 0, no tag 4, and tag 5 set to 0. Under the present lines `dataVersion` is 0 and `totalCount` is 0, with nothing to separate them. Under the new lines both fields are still 0, but `hasDataVersion()` returns false and `hasTotalCount()` returns true. If the same reply carries version 42, the field becomes 42 in either case and `hasDataVersion()` returns true.

Decoding into an object that already holds data needs care. Suppose `dataVersion` is 42 and the next reply lacks tag 4. Today the field stays 42, because 42 is passed as the default and comes back. The new lines assign the field only when the value read differs from the marker, so it also stays 42. The boolean, however, is recomputed on every decode, so it drops to false and describes the latest reply instead of an earlier one. The one behavioural difference is a reply that really carries the minimum value: today it lands in the field, and afterwards it is treated as missing.

The full constructor takes a version and a count as arguments, so an object made that way should report both as supplied, even when the arguments are 0. The empty constructor leaves both answers false. Assigning the public fields by hand afterwards does not alter them either, and I say so in the comments, because a plain field cannot notice being written to.

Encoding stays out of this. The header comment says that tags 0 to 5 are emitted and that only the cursor and the list are omitted when null, so both numbers always go out. A consequence is that a reply decoded without a version and then encoded again will carry one, and decoding that second form reports it as supplied. Changing that would alter the wire form, which I do not want to do for a question asked in memory. Two comments do need mending: the one in `readFrom` claims that every numeric read passes the field's current value, which will hold only for tags 0 and 2 among the numeric and boolean reads, and the header should mention the new answers.

A test should decode a reply without tags 4 and 5 and check that the fields are 0 and both answers are false, then decode one with explicit zeros and check that both are true. It should also cover each tag missing on its own, since the two must not influence each other, and a second decode into the same object where the tag disappears: the old value stays and the answer turns false. A last case builds the response through the full constructor with zeros and expects true twice.

@@ -2,7 +2,9 @@
  * Encodes and decodes the reply to a watch-record page request as a JCE struct. writeTo emits tags
  * 0 to 5 in order, and readFrom reads them back by the same numbers. Only the error code at tag 0
  * is required on read; the cursor, paging flag, record list, data version and total count are
- * optional, and the cursor and list are omitted from the output when null.
+ * optional, and the cursor and list are omitted from the output when null. A missing data version
+ * or total count looks like 0 on a fresh object, so hasDataVersion and hasTotalCount tell whether
+ * the value was really supplied.
  */
 package com.tencent.qqlivebroadcast.component.protocol.beanv2.qqlive;
 
@@ -31,6 +33,19 @@
     public long dataVersion       = 0;
     public int totalCount         = 0;
 
+    /**
+     * Defaults handed to the reader for tags 4 and 5. Getting one back means that the tag was
+     * missing, as neither makes sense as a version or a count.
+     */
+    private static final long NO_DATA_VERSION = Long.MIN_VALUE;
+    private static final int NO_TOTAL_COUNT   = Integer.MIN_VALUE;
+
+    /**
+     * Set by the full constructor and by each decode; never written to the output.
+     */
+    private boolean dataVersionGiven = false;
+    private boolean totalCountGiven  = false;
+
     static
     {
         cache_recordList.add(new WatchRecord());
@@ -49,6 +64,27 @@
         this.recordList  = recordList;
         this.dataVersion = dataVersion;
         this.totalCount  = totalCount;
+
+        this.dataVersionGiven = true;
+        this.totalCountGiven  = true;
+    }
+
+    /**
+     * Whether the last decoded reply, or the full constructor, supplied dataVersion. Assigning the
+     * field directly does not change the answer.
+     */
+    public boolean hasDataVersion()
+    {
+        return this.dataVersionGiven;
+    }
+
+    /**
+     * Whether the last decoded reply, or the full constructor, supplied totalCount. Assigning the
+     * field directly does not change the answer.
+     */
+    public boolean hasTotalCount()
+    {
+        return this.totalCountGiven;
     }
 
     @Override
@@ -73,14 +109,28 @@
     @Override
     public void readFrom(JceInputStream jis)
     {
-        // Each numeric and boolean read passes the field's current value, which the reader returns
+        // The reads of tags 0 and 2 pass the field's current value, which the reader returns
         // when an optional tag is missing, so on a fresh object a reply without tag 2 leaves
         // hasNextPage true.
         this.errCode     = jis.read(this.errCode, 0, true);
         this.pageContext = jis.readString(1, false);
         this.hasNextPage = jis.read(this.hasNextPage, 2, false);
         this.recordList  = (ArrayList<WatchRecord>) jis.read(cache_recordList, 3, false);
-        this.dataVersion = jis.read(this.dataVersion, 4, false);
-        this.totalCount  = jis.read(this.totalCount, 5, false);
+
+        // Tags 4 and 5 are read with marker defaults, so that a missing tag differs from a sent 0.
+        // A field whose tag is missing keeps the value it had.
+        long readDataVersion  = jis.read(NO_DATA_VERSION, 4, false);
+        this.dataVersionGiven = readDataVersion != NO_DATA_VERSION;
+        if (this.dataVersionGiven)
+        {
+            this.dataVersion = readDataVersion;
+        }
+
+        int readTotalCount   = jis.read(NO_TOTAL_COUNT, 5, false);
+        this.totalCountGiven = readTotalCount != NO_TOTAL_COUNT;
+        if (this.totalCountGiven)
+        {
+            this.totalCount = readTotalCount;
+        }
     }
 }
